The player page decides what the played item is in three separate places, each with its own chain of instanceof tests on the wrapped object. Showing the buttons tests Track, ContentItem and "not Episode". The playlist click tests Track again. The share click tests Track, Episode and ContentItem in an order that only a comment protects. The rules for which actions apply to tracks, episodes and other content items are scattered, and it is easy for them to drift apart. They should be stated once, in one readable place, and the visible behaviour should stay exactly as it is today.

Today the fragment answers "what kind of thing is playing?" by calling getWrappedObject on the MediaItem and running instanceof tests on the result. It does this in three methods, and each runs its own variant of the tests. In updateActionButtons, favouritable is written as wrapped instanceof Track || (wrapped instanceof ContentItem && !(wrapped instanceof Episode)). The playlist visibility inlines wrapped instanceof Track. Shareable is Track || ContentItem. playlistButtonClicked repeats the Track test and casts. shareButtonClicked has an if/else-if chain whose correctness depends on Episode being tested before ContentItem, and only a comment guards that.

The awkward part is not any single test. The real rule, "tracks can be favourited, added to playlists and shared; episodes can only be shared; other content items can be favourited and shared; anything else gets nothing", appears nowhere as a whole. A reader has to rebuild it from three boolean expressions and a branch order. If someone later changes what an episode may do, they have to find every spot, and the visibility code and the click code can quietly disagree.

The clearer idiom is to classify the played item once into a small enum and let each constant carry its capabilities. I will nest a PlayedKind enum in the fragment with the constants TRACK, EPISODE, CONTENT_ITEM and OTHER. Each constant carries three final booleans: favouritable, addableToPlaylist and shareable. A static of(MediaItem) method does the instanceof tests exactly once. It checks Track first, then Episode, then ContentItem, and returns OTHER for anything else, including a null item or a null wrapped object. The ordering comment moves from the share click to the enum's javadoc, because that is now the one place where the order matters.

I considered two alternatives. The first is a handful of private boolean helpers, such as isFavouritable(Object wrapped). That removes the duplication in updateActionButtons, but the share click still needs its own three-way branch, so the classification would still live in two shapes. The second is to push the question into MediaItem or the wrapped types. That would change classes other parts of the program depend on, and the rules here are specific to what this page offers, not to the media model. An enum keeps the knowledge local to the fragment, and the share click can switch on it directly.

The capability table has to reproduce today's booleans exactly. I check each kind against the old expressions.

For a Track, the old favouritable is true through the first operand, playlist is true, and shareable is true, so TRACK is (true, true, true). For an Episode that is not a Track, the old favouritable is false, because the ContentItem branch is negated by the Episode test. Playlist is false. Shareable is true, because an Episode is a ContentItem; that is why the old share click needed Episode before ContentItem. So EPISODE is (false, false, true). For a plain ContentItem, favouritable is true, playlist is false and shareable is true, so CONTENT_ITEM is (true, false, true). For anything else, or null, all three are false, and OTHER is (false, false, false).

In of, Track is tested first, just as it comes first in every old expression. An object that were somehow both a Track and a ContentItem therefore still counts as a track, as before.

In updateActionButtons, the local wrapped variable becomes kind = PlayedKind.of(item). The three visibility expressions then read kind.favouritable, kind.addableToPlaylist and kind.shareable in place of the instanceof tests. The online and loggedIn locals stay, in the same order, so apiService.isAvailable and userService.isLoggedIn are still called once each per update. The config calls keep their positions after the capability operand, so they are still skipped by && short-circuiting when the capability is false, as before. The setSelected call is still guarded by favouritability, so favouritesService.isMediaItemFavourite is still only consulted for items that can be favourites.

playlistButtonClicked becomes a comparison of PlayedKind.of(item) against TRACK, followed by the same cast and the same PlaylistHelper call. I compare against TRACK rather than reading addableToPlaylist, because the cast to Track is only safe for that constant. Tying the cast to a capability flag would break silently if another kind were ever made addable. The null check on item is no longer needed, because of returns OTHER for null.

shareButtonClicked becomes a switch over the kind, with TRACK calling shareTracks, EPISODE calling shareEpisode and CONTENT_ITEM calling shareContentItem, each casting getWrappedObject as before. OTHER falls into a default that does nothing. The early return for a null item also becomes unnecessary, since a null item classifies as OTHER and hits the default. The casts in each case are guaranteed by the classification, because of only returns EPISODE for an Episode and CONTENT_ITEM for a ContentItem that is neither Track nor Episode.

Here is one example. Suppose the played item wraps an Episode, the API is available, the user is logged in and all three configs are enabled. Under the present lines, favouritable is false because of the !(wrapped instanceof Episode) term, so favouriteButton is GONE and setSelected is not called. playlistButton is GONE because an Episode is not a Track. shareButton is VISIBLE because an Episode is a ContentItem, and a share tap goes to shareEpisode because that branch precedes ContentItem. Under the new lines, PlayedKind.of returns EPISODE, whose flags are (false, false, true). That gives the same GONE, GONE, VISIBLE, and the switch sends the tap to shareEpisode.

Here is a second example: nothing is playing, so getCurrentlyPlayedMediaItemOrFirst returns null. Today wrapped is null, every instanceof is false and all three buttons are GONE. The share click returns early, and the playlist click does nothing because its first condition fails. With the enum, of(null) is OTHER, so all buttons are GONE, the share switch takes the default branch and the playlist comparison fails. The outcome is identical.

Nothing outside the fragment needs to change. update() keeps its public signature and still ends by calling updateActionButtons, so the activity's calls to update() on the pager's fragment and on the tablet fragment behave as before. The enum is private and nested, which sits fine with the annotation-generated subclass, since that subclass has no reason to refer to it. favouriteButtonClicked and updateFavouriteButton do not test the wrapped type today and I leave them as they are. Giving them a kind check would change behaviour, which this clean-up must not do.

A test should pin down the capability table, not just the wiring. For a Track, an Episode, a plain ContentItem, some unrelated object and a null item, it should assert which of the three buttons end up VISIBLE with everything online and enabled. It should also check that a share tap on an Episode reaches shareEpisode and not shareContentItem. That last case is the one the old branch order protected, and it is now protected by the order inside of.

@@ -94,6 +94,41 @@
 
 	MediaItem shownItem;
 
+	/**
+	 * What the played item wraps, as far as the actions care, with the actions each kind allows.
+	 * Episode is tested before ContentItem, as an episode is a content item with its own rules.
+	 */
+	private enum PlayedKind {
+		TRACK(true, true, true),
+		EPISODE(false, false, true),
+		CONTENT_ITEM(true, false, true),
+		OTHER(false, false, false);
+
+		final boolean favouritable;
+		final boolean addableToPlaylist;
+		final boolean shareable;
+
+		PlayedKind(boolean favouritable, boolean addableToPlaylist, boolean shareable) {
+			this.favouritable = favouritable;
+			this.addableToPlaylist = addableToPlaylist;
+			this.shareable = shareable;
+		}
+
+		static PlayedKind of(MediaItem item) {
+			Object wrapped = item != null ? item.getWrappedObject() : null;
+			if (wrapped instanceof Track) {
+				return TRACK;
+			}
+			if (wrapped instanceof Episode) {
+				return EPISODE;
+			}
+			if (wrapped instanceof ContentItem) {
+				return CONTENT_ITEM;
+			}
+			return OTHER;
+		}
+	}
+
 	@AfterViews
 	void afterViews() {
 		update();
@@ -155,22 +190,20 @@
 	 * in, share only while online, and only what the configs allow.
 	 */
 	private void updateActionButtons(MediaItem item) {
-		Object wrapped = item != null ? item.getWrappedObject() : null;
+		PlayedKind kind = PlayedKind.of(item);
 		boolean online = apiService.isAvailable();
 		boolean loggedIn = userService.isLoggedIn();
 
-		boolean favouritable = wrapped instanceof Track || (wrapped instanceof ContentItem && !(wrapped instanceof Episode));
-		favouriteButton.setVisibility(favouritable && online && loggedIn && favouritesConfig.isFavouritesEditingEnabled()
+		favouriteButton.setVisibility(kind.favouritable && online && loggedIn && favouritesConfig.isFavouritesEditingEnabled()
 				? View.VISIBLE : View.GONE);
-		if (favouritable) {
+		if (kind.favouritable) {
 			favouriteButton.setSelected(favouritesService.isMediaItemFavourite(item));
 		}
 
-		playlistButton.setVisibility(wrapped instanceof Track && online && loggedIn && playlistsConfig.isPlaylistsEditingEnabled()
+		playlistButton.setVisibility(kind.addableToPlaylist && online && loggedIn && playlistsConfig.isPlaylistsEditingEnabled()
 				? View.VISIBLE : View.GONE);
 
-		boolean shareable = wrapped instanceof Track || wrapped instanceof ContentItem;
-		shareButton.setVisibility(shareable && online && shareConfig.isSharingEnabled() ? View.VISIBLE : View.GONE);
+		shareButton.setVisibility(kind.shareable && online && shareConfig.isSharingEnabled() ? View.VISIBLE : View.GONE);
 	}
 
 	@Click(resName = "nowPlayingAlbumCover")
@@ -229,7 +262,7 @@
 	@Click
 	void playlistButtonClicked(View view) {
 		MediaItem item = nowPlayingService.getCurrentlyPlayedMediaItemOrFirst();
-		if (item != null && item.getWrappedObject() instanceof Track) {
+		if (PlayedKind.of(item) == PlayedKind.TRACK) {
 			PlaylistHelper.addTrackToPlaylist(getSherlockActivity(), (Track) item.getWrappedObject());
 		}
 	}
@@ -237,17 +270,19 @@
 	@Click
 	void shareButtonClicked(View view) {
 		MediaItem item = nowPlayingService.getCurrentlyPlayedMediaItemOrFirst();
-		if (item == null) {
-			return;
-		}
-		Object wrapped = item.getWrappedObject();
-		// Episode is tested before ContentItem, as an episode is shared by its own link.
-		if (wrapped instanceof Track) {
-			shareHelper.shareTracks(getActivity(), (Track) wrapped);
-		} else if (wrapped instanceof Episode) {
-			shareHelper.shareEpisode(getActivity(), (Episode) wrapped);
-		} else if (wrapped instanceof ContentItem) {
-			shareHelper.shareContentItem(getActivity(), (ContentItem) wrapped);
+		// An episode is shared by its own link, not as a content item.
+		switch (PlayedKind.of(item)) {
+		case TRACK:
+			shareHelper.shareTracks(getActivity(), (Track) item.getWrappedObject());
+			break;
+		case EPISODE:
+			shareHelper.shareEpisode(getActivity(), (Episode) item.getWrappedObject());
+			break;
+		case CONTENT_ITEM:
+			shareHelper.shareContentItem(getActivity(), (ContentItem) item.getWrappedObject());
+			break;
+		default:
+			break;
 		}
 	}
 }
